When the authorization callback screen cannot pass its intent to the SDK, it gets stuck. This happens when the stored "ddType" is neither "4" nor "3", or when anything in that step throws. The failure is only logged, nothing is forwarded, and the user is left on an empty screen. It also breaks if the screen is reused for a second callback. On top of that, the login screen only ever receives "code", so it cannot tell a cancel from a failure. In every case the user should land on the login screen with the code plus an error code and message describing what happened.

Today onCreate reads "ddType" through SPUtils and creates the SDK object only for "4" or "3". It then calls mIDDShareApi.handleIntent(getIntent(), this) inside a try block. The catch block only prints the stack trace and logs it, and its own comment says no result is forwarded from there. So only onResp ever leaves this screen: it builds the intent for LoginWayActivity, puts the "code" extra, starts it and calls finish().

That leaves a gap. If the stored value is anything else, including the empty string SPUtils probably returns when nothing was saved, mIDDShareApi stays null. The handleIntent call then throws a NullPointerException. The catch swallows it, onResp never runs, and the activity never finishes. The user sits on a blank activity and has to back out by hand. The same happens for any other exception thrown while creating the SDK object or handing over the intent.

The second weakness is what onResp forwards. The switch already tells the cases apart: errorCode 0 takes resp.code, -2 is a cancel, and anything else is shown as an error toast with errMsg. The intent for LoginWayActivity carries only "code", though, so a cancel, a failure and a non-authorization response all arrive as an empty string. The login screen cannot react differently to them even if it wanted to. Forwarding the outcome as well fits this screen's one job, which is to turn the SDK's answer into something the login flow can use.

I want one path out of the activity that every case uses. I will pull the tail of onResp into a private forwardResult(int errCode, String errMsg). It keeps the existing "code" extra, adds "errCode" and "errMsg", starts LoginWayActivity and finishes. onResp ends by calling it with errorCode and errMsg, so the toasts and the way code is set stay as they are. The failure paths in the SDK setup also call it, with the code still at its initial empty value.

For failures that never reach the SDK I need an error code that cannot be confused with one the SDK reports. I will add a private constant ERR_LOCAL with the value -999 and a comment that the SDK does not send it. An unknown "ddType" forwards ERR_LOCAL with the message "unknown ddType: " followed by the stored value. A caught exception forwards ERR_LOCAL with e.toString(), which is already what gets logged. A null errMsg from the SDK is turned into an empty string, so the receiver never has to null-check the extra.

I could fix only the null case by adding an else branch that calls finish(). That would be the smallest step. It would still drop every other exception and would still tell the login screen nothing, so I prefer to send both the explicit null check and the catch block through forwardResult. The explicit check gives a readable message instead of a NullPointerException string, and the catch covers everything else.

The catch now forwards, and handleIntent calls onResp from inside the try. So an exception thrown after onResp has already forwarded would trigger a second launch of LoginWayActivity. To prevent that, a boolean field forwarded makes forwardResult do nothing after its first call for a given intent.

Reuse is the other case. If this activity is ever delivered a new intent rather than recreated (which depends on its launch mode and still has to be checked), onCreate does not run and the callback is lost. So the setup moves out of onCreate into handleDDIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, resets code to "" and forwarded to false, and calls it with the new intent. handleDDIntent also sets mIDDShareApi back to null before choosing the app id. That way a stale object from an earlier intent is never reused when "ddType" has since changed to an unknown value. handleIntent now receives the intent argument instead of getIntent().

Some examples. With "ddType" unset and a plain intent, the current lines throw inside the try, log the exception, and leave the activity open with nothing started. The new lines forward code "", errCode -999 and errMsg "unknown ddType: ", then finish. For an authorization response with mErrCode -2, the current lines show the cancel toast and forward only code "". The new lines show the same toast and forward code "", errCode -2, and the SDK's mErrStr, or "" if it is null. A success with mErrCode 0 forwards resp.code and errCode 0.

One case remains open. If "ddType" is valid but the intent is not an SDK callback, the SDK probably calls neither onReq nor onResp, and the screen still waits. I am not guessing at the SDK's behaviour there, so the task only promises forwarding when handing the intent over fails. The file header comment has to describe the new extras and the failure path. The catch comment claiming nothing is forwarded becomes false and must change. The comment about finishing stays with the code it describes.

Callers keep working. LoginWayActivity still reads "code" exactly as before, and the two new extras are only additions. A test that opens this activity with a plain intent under Robolectric will now see it start LoginWayActivity and finish, unless "ddType" happens to be set there. That is the intended difference. Tests should pin down the unknown-type path with errCode -999, a cancel response carrying -2 and an empty code, a success carrying the code with 0, and a single forward per intent.

@@ -1,9 +1,10 @@
 /*
  * Receives DingTalk's authorization callback and always sends the user on to LoginWayActivity with
- * a "code" extra. onCreate picks the app id from the stored "ddType" and hands the launching
- * intent to the SDK, which calls onReq or onResp. onResp takes the temporary code only on a
- * successful authorization response, shows a toast for the result, then forwards the code and
- * finishes.
+ * a "code" extra plus "errCode" and "errMsg" extras describing the outcome. onCreate and
+ * onNewIntent pick the app id from the stored "ddType" and hand the intent to the SDK, which calls
+ * onReq or onResp. onResp takes the temporary code only on a successful authorization response,
+ * shows a toast for the result, then forwards the code and finishes. If no SDK can be created or
+ * handing the intent over fails, an empty code is forwarded at once with ERR_LOCAL as errCode.
  */
 package com.dralefen.salesman.ddshare;
 
@@ -25,23 +26,54 @@
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 	private IDDShareApi mIDDShareApi;
+	// errCode forwarded when the intent never reaches the SDK; DingTalk itself does not send it.
+	private static final int ERR_LOCAL = -999;
 	private String code = "";
+	// Set once the result has gone to LoginWayActivity, so one intent opens it only once.
+	private boolean forwarded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("qwj","onCreate==========>");
+		handleDDIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("qwj","onNewIntent==========>");
+		setIntent(intent);
+		// A reused screen starts over for the new callback.
+		code = "";
+		forwarded = false;
+		handleDDIntent(intent);
+	}
+
+	/**
+	 * 把钉钉回调的intent交给SDK处理,无法处理时直接带空code返回登录页
+	 * @param intent 钉钉回调的intent
+	 */
+	private void handleDDIntent(Intent intent) {
 		try{
+			mIDDShareApi = null;
 			// A stored "4" or "3" selects which app id the SDK is created with.
 			String ddType = SPUtils.getInstance().getString("ddType");
 			if(ddType.equals("4")) mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
 			else if(ddType.equals("3"))mIDDShareApi = DDShareApiFactory.createDDShareApi(this, DefaultCode.DDZYDAPPID, false);
+			if(mIDDShareApi == null){
+				// Any other value leaves no app id, so the login screen gets an empty code.
+				Log.d("qwj","unknown ddType==========>"+ddType);
+				forwardResult(ERR_LOCAL, "unknown ddType: " + ddType);
+				return;
+			}
 			// The SDK reads the intent and reports back through onReq or onResp on this activity.
-			mIDDShareApi.handleIntent(getIntent(), this);
+			mIDDShareApi.handleIntent(intent, this);
 
 		}catch (Exception e){
-			// Failures are only logged; no result is forwarded from here.
+			// Failures are logged and still send the user back with an empty code.
 			e.printStackTrace();
 			Log.d("qwj","e===========>"+e.toString());
+			forwardResult(ERR_LOCAL, e.toString());
 		}
 	}
 
@@ -92,8 +124,22 @@
 			}
 		}
 		// This runs for every response type and error code, so LoginWayActivity always opens.
+		forwardResult(errorCode, errMsg);
+	}
+
+	/**
+	 * 把授权码和结果带给登录页并关闭当前页面
+	 * @param errCode 钉钉返回的错误码,未交给SDK时为ERR_LOCAL
+	 * @param errMsg 错误信息,可能为空
+	 */
+	private void forwardResult(int errCode, String errMsg) {
+		// A second call for the same intent, e.g. from the catch block after onResp, is ignored.
+		if (forwarded) return;
+		forwarded = true;
 		Intent intent=new Intent(this, LoginWayActivity.class);
 		intent.putExtra("code",code);
+		intent.putExtra("errCode",errCode);
+		intent.putExtra("errMsg",errMsg == null ? "" : errMsg);
 		startActivity(intent);
 		// Finishing removes this callback screen from the back stack.
 		finish();
